Building a congestion indicator from a route's speed buckets always places the bucket starts on a 0-to-1 scale. A view that draws the bar in pixels, or any code that wants the starts in some other unit, has to walk the buckets again and rescale every start itself, and keep its own idea of the total in step. The builder should also accept a caller-chosen total scale, so that the starts and the reported total come out in the caller's units directly. Nonsensical scales should be refused. Existing callers must get exactly the same fractions as today.

Today `fromSpeedBucketList` takes the last bucket's end offset as the route length. It walks the buckets in order, sets each bucket's start to the previous bucket's end divided by that length, and stores `totalScale = 1`. The comment above the loop spells it out: ends of 200, 500 and 1000 give starts of 0, 0.2 and 0.5. The scale is fixed in the code. The object carries a `totalScale` field and a getter for it, so it is clearly meant to describe the extent the starts are measured against. But the only way to fill that field forces it to 1.

Anyone drawing the indicator probably knows its width in pixels, or wants the starts in some other unit. Today they have to multiply every bucket start by that width and ignore `getTotalScale`, which then no longer describes their numbers. The buckets are changed in place, so the caller's later rescaling either changes them a second time or works on a copy. Letting the builder take the scale up front removes that second pass and keeps `totalScale` honest.

I will add an overload `fromSpeedBucketList(List<Route.Bucket>, float scale)` that does the real work. The existing one-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_TOTAL_SCALE = 1.0f`. Giving the default a name lets callers refer to the fraction scale without a magic 1. An overload fits better than a setter for the scale on the info object. A setter would change `totalScale` after the starts have already been written into the buckets, so the two would drift apart. The scale has to be known while the starts are computed, and the static builder is the only place that happens.

Inside the loop, the new start is the end offset divided by the route distance and then multiplied by the scale, all in double, with the cast to float at the end as now. `totalScale` becomes the scale itself. Take ends of 200, 500 and 1000. With the default, the starts are 0, 0.2 and 0.5 and the total scale is 1. That is identical to today, because the end divided by the total is a double, and multiplying it by 1.0 is exact before the same cast to float. With a scale of 300, the same buckets get starts of 0, 60 and 150, and `getTotalScale` returns 300.

I will validate the scale. A scale of zero would collapse every start to 0. A negative scale would reverse the bar. NaN or infinity would spread NaN or infinity into every bucket after the first. So the new method throws `IllegalArgumentException` unless the scale is strictly positive and finite. I write the check as `!(scale > 0.0f) || Float.isInfinite(scale)` so that NaN is rejected by the comparison. I put the check before the null and empty list test, because a bad scale is a programming error whatever list is passed. The one-argument path always passes 1.0f, so it can never throw, and existing callers see no new exception. A null or empty list still returns null, as the existing comment says.

I am not touching the case where the last bucket's end offset is 0. The comment already warns that the fractions become NaN or infinity then, and multiplying by a finite positive scale does not change that. This change is about units, not that guard. The note that the caller's list and its Bucket objects are modified in place and kept also stays true under the new overload.

The comments have to follow the code. The comment above `totalScale = 1` says the whole scale is 1, which is no longer true in general. It becomes a statement that the starts are fractions multiplied by the scale. The loop comment gains the scaled example alongside the original one. The javadoc of `getTotalScale` currently says only "Get the total scale". I will say what it means: the value that the route's end maps to, in the same units as the bucket starts. I will also say that it stays 0 on an info built with the public constructor, since the field starts at 0.0f and nothing else sets it. The one-argument builder's javadoc will mention that it uses the default fraction scale, and the new overload will document its parameter and the exception.

No other class needs to change. The existing method keeps its name, signature and results, and `Route.Bucket` is used only through `getEndOffset` and `setBucketStart`, as before.

A test should pin down several things. The one-argument call with ends 200, 500 and 1000 must still give starts 0, 0.2 and 0.5 and a total scale of 1. The same list with a scale of 300 must give 0, 60 and 150 and a total scale of 300. A scale of 0, of -1, of NaN and of positive infinity must each throw `IllegalArgumentException`. A null or empty list passed with a valid scale must still return null.

@@ -8,6 +8,11 @@
  */
 public class RouteCongestionIndicatorInfo {
 
+    /**
+     * Scale used by {@link #fromSpeedBucketList(List)}: bucket starts are fractions of the route.
+     */
+    public static final float DEFAULT_TOTAL_SCALE = 1.0f;
+
     private float totalScale = 0.0f;
     private List<Route.Bucket> buckets;
 
@@ -17,7 +22,8 @@
         buckets = new ArrayList<Route.Bucket>();
     }
     /**
-     * Get the total scale
+     * Get the total scale, i.e. the value that the end of the route maps to. Bucket starts are
+     * expressed in the same units. Stays 0 for an info that was not built from a bucket list.
      * @return
      */
     public float getTotalScale() {
@@ -46,11 +52,29 @@
 
     /**
      * Generates a RouteCongestionIndicatorInfo from a list of buckets. Buckets are expected to already
-     * be sorted and must have valid startoffset and endoffset values
+     * be sorted and must have valid startoffset and endoffset values. Bucket starts are set as
+     * fractions of the route, with a total scale of {@link #DEFAULT_TOTAL_SCALE}.
      * @param speedBuckets
      * @return
      */
     public static RouteCongestionIndicatorInfo fromSpeedBucketList(List<Route.Bucket> speedBuckets) {
+        return fromSpeedBucketList(speedBuckets, DEFAULT_TOTAL_SCALE);
+    }
+
+    /**
+     * Generates a RouteCongestionIndicatorInfo from a list of buckets, with bucket starts expressed
+     * on a caller-chosen scale (for example the width of the indicator in pixels). Buckets are
+     * expected to already be sorted and must have valid startoffset and endoffset values.
+     * @param speedBuckets
+     * @param scale the value the end of the route maps to; must be positive and finite
+     * @return
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static RouteCongestionIndicatorInfo fromSpeedBucketList(List<Route.Bucket> speedBuckets, float scale) {
+
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
 
         // Returns null, not an empty info, when there are no buckets.
         if(null == speedBuckets || speedBuckets.isEmpty()) {
@@ -58,8 +82,8 @@
         }
 
         RouteCongestionIndicatorInfo rciInfo = new RouteCongestionIndicatorInfo();
-        // Bucket starts are normalized to fractions of the route, so the whole scale is 1.
-        rciInfo.totalScale = 1;
+        // Bucket starts are fractions of the route multiplied by the scale, so the whole route spans it.
+        rciInfo.totalScale = scale;
 
         final int totalSpeedBuckets = speedBuckets.size();
         final Route.Bucket lastBucket = speedBuckets.get(totalSpeedBuckets - 1);
@@ -70,11 +94,12 @@
 
         float previousBucketEnd = 0.0f;
 
-        // Each start is the previous bucket's end divided by the total. Example: ends 200, 500,
-        // 1000 give starts 0, 0.2, 0.5.
+        // Each start is the previous bucket's end divided by the total and multiplied by the scale.
+        // Example: ends 200, 500, 1000 give starts 0, 0.2, 0.5 with the default scale of 1, and
+        // 0, 60, 150 with a scale of 300.
         for(Route.Bucket bkt : speedBuckets) {
             bkt.setBucketStart(previousBucketEnd);
-            previousBucketEnd = (float)(bkt.getEndOffset() / totalRouteDistance);
+            previousBucketEnd = (float)(bkt.getEndOffset() / totalRouteDistance * scale);
 
         }
 
